The event handlers in the all-devices tab say the same things over and over. Every branch for a device-centre message repeats its own log call and presenter check, the two property-list branches make the identical presenter call, and two handlers spell out the same steps of dropping the sticky event and reloading the selected home. The unbind and room handlers bury one action under nested conditions. Please cut the repetition and flatten the nesting, so the real differences between message types stand out. Behaviour must stay exactly as it is, including log texts and which messages with no device data are skipped.

I start from onDeviceCenterMessageEvent, because most of the repetition sits there. It reads the numeric type and walks a chain of seven branches. Each branch writes one debug line, checks that presenter is not null, and makes one call on the presenter. Only the constant in the log line and the call itself carry information; the rest is the same scaffolding seven times over.

That scaffolding hides two things. The first is that types 2 and 8 do the same work: both hand the iotId and the property list to updateDeviceSwitchValue. They sit at opposite ends of the chain, so a reader has to compare them by eye to find out. The second is that the guards are not all equal. Types 6, 7 and 8 also skip a message whose deviceData is null, while types 1, 2, 3 and 5 check only the presenter.

The simplest idea is to return at the top when presenter is null and leave the log calls in the branches. I reject it because the log call comes before the presenter check today. With no presenter, a type 5 message still writes "get TYPE_LOCAL_STATUS_CHENGE" and then does nothing. An early return ahead of the log would silence that line, and the log is useful exactly when the tab seems to ignore an event. So the log has to come first and the guard second.

To log once, ahead of the guard, I need the name that belongs to a type. A small private lookup, deviceCenterTypeName, returns it for the seven handled types and null for anything else. The handler returns on null, which matches the present chain: type 4 matches no branch now, so it logs nothing and calls nothing, and it does the same afterwards. The log message is built as "get " plus the name, so the text comes out identical, including the odd spelling CHENGE, which I keep because someone may filter on it.

The price is that the type numbers appear in the lookup as well as in the dispatch chain, so a new type has to be added in both. I accept that. If someone adds it only to the dispatch, the message is ignored altogether, which shows up the first time the new type is tried. In return, each dispatch branch shrinks to its condition, its comment and one call. I keep the bare numbers as they are now; DeviceCenterMessage probably has constants of its own for them, but that would have to be checked, and it is a separate matter.

Next is the guard. After the log I return if presenter is null, or if the type is 6, 7 or 8 and deviceData is null. It would be shorter to skip null data for every type, but that alters behaviour. Type 3 passes deviceData to upDataDevice whole, and type 5 passes it to updateDeviceLocalStatus, so today a null reaches the presenter, and what it does with it I would have to check. Types 1 and 2 dereference deviceData and throw on null. Whether that is desirable is a fair question, but it does not belong in a tidy-up, so the distinction moves into one named boolean where it is easy to see.

Two inputs show that this holds. Take type 8 with a null deviceData and a presenter in place. Today the last branch logs "get TYPE_PROPERTY_REFRESH", finds the null and makes no call. Afterwards the lookup gives TYPE_PROPERTY_REFRESH, the same line is logged, the guard sees type 8 with null data, and the method returns. Now take type 2 with a null deviceData. Today it logs "get TYPE_PROPERTY_CHENGE" and throws a NullPointerException on getIotId. Afterwards it logs the same line, passes the guard because 2 is not among the three types, and throws at the same call in the shared branch.

The shared branch for 2 and 8 is safe because the only differences between them are the log name and the null check, and both are settled before the dispatch begins. For a type 8 message with iotId "A" and a property list, updateDeviceSwitchValue still receives "A" and that list, once. The order of the remaining branches does not matter, since a type equals at most one of the numbers.

The second duplication is the reload. upDataDeviceListMessageEvent and onRefreshMyDeviceEvent each log their own message, remove the sticky event and call homeAllDeviceQuery with presenter.userSelectHomeIdGet(). I move the last two steps into reloadSelectedHome, which takes the event as an Object. removeStickyEvent is already called with event instances of two different classes, so a parameter typed Object should resolve to the same method; EventBus also has a form that takes a Class, and an Object argument does not select that one.

The conditions stay with the callers, because they differ. onRefreshMyDeviceEvent acts only when there is a presenter and the selected home id is not empty, and otherwise leaves the sticky event stored. upDataDeviceListMessageEvent checks only the message type and uses the presenter without a null check. Putting a presenter check inside the helper would quietly change that second case, so the helper does just the two steps, in the present order: removal first, then the query.

onRoomUpDataEvent looks like a third candidate for the helper, but it is not one. It queries homeID, the fragment's own field, rather than the id the presenter holds, and it removes no sticky event. The two ids are probably equal most of the time, but I have no ground for assuming that they always are. There I only fold the two nested conditions into one, with the message type still tested first.

deviceStatusRefresh has four nested conditions around four statements. I turn them into two early returns: one for a missing event, a missing adapter or an adapter in editor mode, and one for a missing presenter, a missing iotId or a bindType other than "Unbind". The event check has to stay in the first test, because the second reads fields of the event. An event with bindType "Unbind" and iotId "A", outside editor mode, still builds a DeviceData holding "A", passes it to removeDevice and then calls delDeviceSuccess. With a null iotId, nothing happens either before or after.

All the handlers keep their names, parameter types and public visibility. They are most likely registered with EventBus by method name, so a rename would break delivery without any compile error. The two new methods are private and neither has a name that begins with the full name of a handler, which matters if the library matches by prefix. Elsewhere in the program the fragment is created with its no-argument constructor and refreshData is called from a test; neither is affected.

For tests, I would pin the device-centre handler with a recording presenter: one message for each of the seven types, checking the call and its arguments, with 2 and 8 landing on the same method. Then type 4 gives no call, null data is skipped for 6, 7 and 8, and null data still reaches the presenter for 3 and 5. For the reloads, the sticky event should be gone after the handler acts, and still stored when the selected home id is empty. An unbind event in editor mode should remove nothing.

@@ -177,76 +177,89 @@
         // the query uses the presenter's selected home id, not homeID.
         if (message.type.equals("updataAllTabDevice")) {
             ALog.d("EventMessage", "All devices received notification of an updated list");
-            EventBus.getDefault().removeStickyEvent(message);
-            presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
-        }
+            reloadSelectedHome(message);
+        }
+    }
+
+    // Removes the sticky copy of the event, then reloads the home selected in the presenter. The
+    // caller decides whether the event is to be acted on.
+    private void reloadSelectedHome(Object stickyEvent) {
+        EventBus.getDefault().removeStickyEvent(stickyEvent);
+        presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
     }
 
     // 设备解绑后从列表中移除
     public void deviceStatusRefresh(DeviceStatusMessage event) {
         // Ignored while the adapter is in editor mode; only Unbind events that carry an iotId act,
         // by removing a DeviceData holding just that iotId and then calling delDeviceSuccess.
-        if (event != null && adapter != null && !adapter.isEditor()) {
-            if ("Unbind".equals(event.bindType)) {
-                if (presenter != null) {
-                    if (event.iotId != null) {
-                        DeviceData deviceData = new DeviceData();
-                        deviceData.setIotId(event.iotId);
-                        presenter.removeDevice(deviceData);
-                        delDeviceSuccess();
-                    }
-                }
-            }
+        if (event == null || adapter == null || adapter.isEditor()) {
+            return;
+        }
+        if (presenter == null || event.iotId == null || !"Unbind".equals(event.bindType)) {
+            return;
+        }
+        DeviceData deviceData = new DeviceData();
+        deviceData.setIotId(event.iotId);
+        presenter.removeDevice(deviceData);
+        delDeviceSuccess();
+    }
+
+    // Log name of each handled DeviceCenterMessage type; null means the type is ignored.
+    private static String deviceCenterTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "TYPE_STATUS_CHENGE";
+            case 2:
+                return "TYPE_PROPERTY_CHENGE";
+            case 3:
+                return "TYPE_ALL_DATA_CHENGE";
+            case 5:
+                return "TYPE_LOCAL_STATUS_CHENGE";
+            case 6:
+                return "TYPE_ISBLESCAN_CHENGE";
+            case 7:
+                return "TYPE_COMBLE_TYPE_CHENGE";
+            case 8:
+                return "TYPE_PROPERTY_REFRESH";
+            default:
+                return null;
         }
     }
 
     public void onDeviceCenterMessageEvent(DeviceCenterMessage deviceCenterMessage) {
         int type = deviceCenterMessage.type;
-        // Dispatches on the numeric type: 1 status, 2 and 8 property list, 3 whole device, 5 local
-        // status, 6 BLE scan flag, 7 Comble type; any other type is ignored. For example type 6
-        // with iotId A and isBleScan true calls updataDeviceBleScan(A, true). Only branches 6, 7
-        // and 8 skip a message whose deviceData is null.
+        String typeName = deviceCenterTypeName(type);
+        if (typeName == null) {
+            return;
+        }
+        // Logged before the presenter check, so a message that cannot be applied still shows up.
+        ALog.d(TAG, "get " + typeName);
+
+        // Only types 6, 7 and 8 skip a message whose deviceData is null.
+        boolean skipsNullData = type == 6 || type == 7 || type == 8;
+        if (presenter == null || (skipsNullData && deviceCenterMessage.deviceData == null)) {
+            return;
+        }
+
+        // For example type 6 with iotId A and isBleScan true calls updataDeviceBleScan(A, true).
         if (type == 1) {
             //设备状态回调
-            ALog.d(TAG, "get TYPE_STATUS_CHENGE");
-            if (presenter != null) {
-                presenter.updateDeviceStatus(deviceCenterMessage.deviceData.getIotId(), deviceCenterMessage.deviceData.getStatus());
-            }
-        } else if (type == 2) {
+            presenter.updateDeviceStatus(deviceCenterMessage.deviceData.getIotId(), deviceCenterMessage.deviceData.getStatus());
+        } else if (type == 2 || type == 8) {
             //设备属性回调
-            ALog.d(TAG, "get TYPE_PROPERTY_CHENGE");
-            if (presenter != null) {
-                presenter.updateDeviceSwitchValue(deviceCenterMessage.deviceData.getIotId(), deviceCenterMessage.deviceData.getPropertyList());
-            }
+            presenter.updateDeviceSwitchValue(deviceCenterMessage.deviceData.getIotId(), deviceCenterMessage.deviceData.getPropertyList());
         } else if (type == 3) {
             //设备所有数据回调
-            ALog.d(TAG, "get TYPE_ALL_DATA_CHENGE");
-            if (presenter != null) {
-                presenter.upDataDevice(deviceCenterMessage.deviceData);
-            }
+            presenter.upDataDevice(deviceCenterMessage.deviceData);
         } else if (type == 5) {
             //设备本地状态变化回调
-            ALog.d(TAG, "get TYPE_LOCAL_STATUS_CHENGE");
-            if(presenter != null) {
-                presenter.updateDeviceLocalStatus(deviceCenterMessage.deviceData);
-            }
+            presenter.updateDeviceLocalStatus(deviceCenterMessage.deviceData);
         } else if (type == 7) {
             //设备Comble类型变化回调
-            ALog.d(TAG, "get TYPE_COMBLE_TYPE_CHENGE");
-            if(presenter != null && deviceCenterMessage.deviceData != null) {
-                presenter.updataDeviceCombleType(deviceCenterMessage.deviceData.getIotId(),deviceCenterMessage.deviceData.getCombleDeviceType());
-            }
+            presenter.updataDeviceCombleType(deviceCenterMessage.deviceData.getIotId(),deviceCenterMessage.deviceData.getCombleDeviceType());
         } else if (type == 6) {
             //蓝牙扫描状态回调
-            ALog.d(TAG, "get TYPE_ISBLESCAN_CHENGE");
-            if (presenter != null && deviceCenterMessage.deviceData != null) {
-                presenter.updataDeviceBleScan(deviceCenterMessage.deviceData.getIotId(), deviceCenterMessage.deviceData.isBleScan());
-            }
-        } else if (type == 8) {
-            ALog.d(TAG, "get TYPE_PROPERTY_REFRESH");
-            if (presenter != null && deviceCenterMessage.deviceData != null) {
-                presenter.updateDeviceSwitchValue(deviceCenterMessage.deviceData.getIotId(), deviceCenterMessage.deviceData.getPropertyList());
-            }
+            presenter.updataDeviceBleScan(deviceCenterMessage.deviceData.getIotId(), deviceCenterMessage.deviceData.isBleScan());
         }
     }
 
@@ -256,17 +269,14 @@
         // stored and is handed to the next sticky registration for this event type.
         if (presenter != null && !TextUtils.isEmpty(presenter.userSelectHomeIdGet())) {
             ALog.d("EventMessage", "Device binding completed-all devices received notification of an updated list");
-            EventBus.getDefault().removeStickyEvent(event);
-            presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
+            reloadSelectedHome(event);
         }
     }
 
     public void onRoomUpDataEvent(RoomUpdateMessage message) {
         // Only DEVICE_UPDATE room messages reload the list, using this fragment's homeID.
-        if (message.getType() == RoomUpdateMessage.TYPE.DEVICE_UPDATE) {
-            if (presenter != null) {
-                presenter.homeAllDeviceQuery(homeID);
-            }
+        if (message.getType() == RoomUpdateMessage.TYPE.DEVICE_UPDATE && presenter != null) {
+            presenter.homeAllDeviceQuery(homeID);
         }
     }
 }
